Page numbers in the editor's resource model can only be swapped or deleted. Deleting a page leaves a hole in the numbering, and nothing closes it. There is also no way to add a page at a free number, to insert a page before an existing one, or to move a page to a new position while the pages in between shift along.

Callers currently handle these numbers themselves and can easily overwrite a page or strand its resources. The model should offer these page operations itself. In every one, each page's resources must stay attached to that page, and no existing page may be overwritten.

The model keeps page names in `pages`, keyed by page number, and keeps the page of each resource in `res_assign`, keyed by resource number. `removePage` starts with `Resources.pages.remove(pageno)`, then removes the values and assignments of that page's resources. The number it frees is simply gone. If the pages are 1, 2 and 3 and page 2 is removed, the map holds 1 and 3, and nothing in the class turns them into 1 and 2 again.

The same gap shows up when adding. Today a new page can only be created by writing into `pages` directly, with a number the caller picks. If the caller picks a number that is already taken, `put` silently replaces that page's name. The old page's resources then appear to belong to the new page. Inserting a page between two others is worse: the caller would need a chain of `movePage` calls. `movePage` only reassigns between the two numbers it is given, as its closing loop shows, where the resources of `to` go back to `from`. So it cannot shift a whole run of pages.

I want the model to own page numbering. A page can be appended at the next free number, inserted at a number so that everything from there up moves by one, or moved to another position while the pages between shift to fill in. The whole numbering can also be compacted to 1, 2, 3 and so on. In every case the `res_assign` entries of a page follow it to its new number.

There is one helper at the centre. `renumberPages` takes a map from old page numbers to new ones. It rebuilds `pages` under the new keys and rewrites the value of every `res_assign` entry whose page appears in the map. It builds the renamed pages in a separate map first, then clears `pages` and refills it with `putAll`. This lets a mapping like 2→3, 3→4 apply without one step overwriting the next. It also keeps the same map object, so code that still holds a reference to `pages` sees the change. For `res_assign` I use `Map.Entry.setValue` during iteration. This is allowed on a `LinkedHashMap` and does not change its order, so resource order stays as it is.

The public operations differ only in how they build that map. `compactPages` hands out 1, 2, 3 in ascending order of the present numbers. `insertPage` adds one to every number at or above the insertion point. `movePageTo` sends `from` to `to` and moves every number strictly between them, plus `to` itself, one step toward `from`. Each map is one-to-one. Its targets never land on a number that stays unmapped: in an insert, unmapped numbers are all below `at` and mapped ones end up above it; in a move, all mapped numbers stay inside the range from `from` to `to`. So no page can be overwritten.

I could have generalised `movePage` or used repeated swaps, but a run of swaps costs two passes over `res_assign` per step. It is also hard to reason about when there are gaps. One explicit old-to-new map is easier to check and is shared by all three operations. I leave `movePage` and `removePage` exactly as they are, because existing callers and tests rely on their current results.

One edge case matters. A resource can be assigned to a page number that has no entry in `pages`, since `assignResource2Page` accepts any number. If such an orphan number were ignored, renumbering could move a real page onto it, and the orphaned resources would suddenly belong to that page. So I treat every number used either as a `pages` key or as a `res_assign` value as occupied. A private `getUsedPageNumbers` collects them into a sorted list and skips null values, because `Collections.sort` would fail on them. Compacting renumbers orphan numbers too, so they stay orphans. `getNextPageNumber` also looks past them, so `addPage` never adopts stray assignments.

Take pages 2 "A" and 5 "B", resource 7 assigned to 5, and resource 9 assigned to 8, a number with no page. Today nothing can renumber these. With the new code, `getNextPageNumber` returns 9, not 6. `compactPages` maps 2→1, 5→2 and 8→3, leaving pages 1 "A" and 2 "B", with resource 7 on page 2 and resource 9 on 3, still without a page. It returns that map so the window code can follow, for example, a selected page to its new number.

For inserting: with pages 1 "X" and 2 "Y" and resource 4 on page 2, `insertPage(2, "N")` sees that 2 is occupied. It maps 2→3, then adds "N" under 2. The result is 1 "X", 2 "N", 3 "Y", with resource 4 on 3. If the number asked for is free, for example inserting at 2 when pages are 1 and 3, nothing needs to shift and the page goes straight in. Shifting anyway would change numbers with no reason.

For moving: with 1 "A", 2 "B" and 3 "C", `movePageTo(1, 3)` maps 1→3, 2→1 and 3→2, giving 1 "B", 2 "C", 3 "A". Moving the other way, `movePageTo(3, 1)` maps 3→1, 1→2 and 2→3. If `from` equals `to`, or there is no page numbered `from`, the method returns without touching anything. Otherwise it would shift neighbours to fill in behind a page that does not exist.

Iteration order of `pages` is insertion order. After renumbering, pages are grouped by their old order, and a newly inserted page would land at the end. The new operations therefore finish by rebuilding `pages` in ascending number order, so a list of pages reads naturally. This applies only to the new methods. `movePage` and direct `put`s keep their current ordering behaviour. A public `getPageNumbers` returns the sorted page keys for callers that want that order without depending on the map.

The edit needs `java.util.Collections` for sorting. The class header comment, the comment on `pages` and the comment on `removePage` also need to say that numbering can have gaps and how to close them. Nothing already present changes its results. The constructor still creates the same maps, `clear` still empties them, and every existing method keeps its body.

A test should pin down several things. `compactPages` should turn pages 2 and 5 into 1 and 2 and carry a resource from 5 to 2. An orphan assignment should be renumbered and not merged into a page. `insertPage` at an occupied number should shift pages and their resources up. At a free number it should shift nothing. `movePageTo` should be checked in both directions. `getNextPageNumber` should return 1 on an empty model and should look past orphan numbers. The test should also confirm that `pages` iterates in ascending order after each operation.

@@ -6,11 +6,14 @@
  * resource maps must exist before the static page and resource methods are used. addDir and
  * addResource grow the tree by creating a node from a key/value map, adding it to a directory and
  * linking it back to its parent. The page methods keep pages, res_assign and values consistent
- * with each other.
+ * with each other. Page numbers need not be contiguous: removePage leaves a gap. addPage,
+ * insertPage, movePageTo and compactPages hand out, shift and close page numbers, and carry the
+ * res_assign entries of each page along to its new number.
  */
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,7 +57,9 @@
 
 	// prototype codes
 	public static LinkedHashMap<String, String> type_naming, rtype_naming;
-	// Pages values
+	/**
+	 * Maps a page number to the page name. Numbers may have gaps; compactPages renumbers them.
+	 */
 	public static LinkedHashMap<Integer, String> pages;
 	/**
 	 * Maps a resource number to the number of the page it is on.
@@ -156,6 +161,38 @@
 	}
 
 	/**
+	 * Returns the numbers of all pages in ascending order, regardless of the order in which they
+	 * were added.
+	 */
+	public static ArrayList<Integer> getPageNumbers() {
+		ArrayList<Integer> ret = new ArrayList<Integer>(pages.keySet());
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the number one above the highest page number in use, or 1 when none is used. A
+	 * number counts as used when it is a page or when some resource is assigned to it, so a new
+	 * page never takes over resources left on a number without a page.
+	 */
+	public static Integer getNextPageNumber() {
+		ArrayList<Integer> used = getUsedPageNumbers();
+		if (used.isEmpty()) {
+			return 1;
+		}
+		return used.get(used.size() - 1) + 1;
+	}
+
+	/**
+	 * Adds a page after all used page numbers and returns its number.
+	 */
+	public static Integer addPage(String name) {
+		Integer nr = getNextPageNumber();
+		pages.put(nr, name);
+		return nr;
+	}
+
+	/**
 	 * Scans every assignment and returns the resources whose page equals nr, in insertion order;
 	 * the list is empty if the page has none.
 	 */
@@ -184,7 +221,8 @@
 
 	/**
 	 * The resource list is built as a separate copy first, so removing entries from values and
-	 * res_assign does not disturb the iteration.
+	 * res_assign does not disturb the iteration. The page number is freed and left as a gap;
+	 * compactPages closes it.
 	 */
 	public static void removePage(Integer pageno) {
 		Resources.pages.remove(pageno);
@@ -225,6 +263,125 @@
 		while (itr_to.hasNext()) {
 			assignResource2Page(itr_to.next(), from);
 		}
+	}
+
+	/**
+	 * Inserts a page under number at. If that number is in use, every used number at or above it
+	 * moves up by one and its resources go along, so no existing page is overwritten. With pages
+	 * 1 "X" and 2 "Y", insertPage(2, "N") gives 1 "X", 2 "N" and 3 "Y". If the number is free,
+	 * nothing shifts. Afterwards the pages map is in ascending number order.
+	 */
+	public static void insertPage(Integer at, String name) {
+		ArrayList<Integer> used = getUsedPageNumbers();
+		LinkedHashMap<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		if (used.contains(at)) {
+			Iterator<Integer> itrp = used.iterator();
+			while (itrp.hasNext()) {
+				Integer nr = itrp.next();
+				if (nr >= at) {
+					mapping.put(nr, nr + 1);
+				}
+			}
+		}
+		renumberPages(mapping);
+		pages.put(at, name);
+		sortPages();
+	}
+
+	/**
+	 * Moves page from to number to, shifting the numbers in between by one towards from, and
+	 * carries resource assignments along. With pages 1 "A", 2 "B" and 3 "C", movePageTo(1, 3)
+	 * gives 1 "B", 2 "C" and 3 "A". Nothing happens when from equals to or no page has number
+	 * from. Afterwards the pages map is in ascending number order.
+	 */
+	public static void movePageTo(Integer from, Integer to) {
+		if (from.equals(to) || !pages.containsKey(from)) {
+			return;
+		}
+		LinkedHashMap<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		Iterator<Integer> itrp = getUsedPageNumbers().iterator();
+		while (itrp.hasNext()) {
+			Integer nr = itrp.next();
+			if (nr.equals(from)) {
+				mapping.put(nr, to);
+			} else if (from < to && nr > from && nr <= to) {
+				mapping.put(nr, nr - 1);
+			} else if (from > to && nr >= to && nr < from) {
+				mapping.put(nr, nr + 1);
+			}
+		}
+		renumberPages(mapping);
+		sortPages();
+	}
+
+	/**
+	 * Renumbers all used page numbers to 1, 2, 3 ... in ascending order of their present numbers,
+	 * closing the gaps removePage leaves, and moves resource assignments along. A number used only
+	 * in res_assign is renumbered too, so it never lands on a real page. With pages 2 and 5 and
+	 * resource 7 on page 5, the pages become 1 and 2 and resource 7 moves to page 2. Returns the
+	 * old-to-new numbers.
+	 */
+	public static LinkedHashMap<Integer, Integer> compactPages() {
+		LinkedHashMap<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		Iterator<Integer> itrp = getUsedPageNumbers().iterator();
+		int next = 1;
+		while (itrp.hasNext()) {
+			mapping.put(itrp.next(), next);
+			next++;
+		}
+		renumberPages(mapping);
+		sortPages();
+		return mapping;
+	}
+
+	// Sorted page numbers used either by pages or by res_assign
+	private static ArrayList<Integer> getUsedPageNumbers() {
+		ArrayList<Integer> ret = new ArrayList<Integer>(pages.keySet());
+		Iterator<Integer> itra = res_assign.values().iterator();
+		while (itra.hasNext()) {
+			Integer nr = itra.next();
+			if (nr != null && !ret.contains(nr)) {
+				ret.add(nr);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	// Applies old-to-new page numbers to pages and res_assign; numbers not in mapping stay.
+	// The mapping must be one-to-one and must not target a number that stays unmapped.
+	private static void renumberPages(Map<Integer, Integer> mapping) {
+		LinkedHashMap<Integer, String> renamed = new LinkedHashMap<Integer, String>();
+		Iterator<Map.Entry<Integer, String>> itrp = pages.entrySet().iterator();
+		while (itrp.hasNext()) {
+			Map.Entry<Integer, String> tmp = itrp.next();
+			if (mapping.containsKey(tmp.getKey())) {
+				renamed.put(mapping.get(tmp.getKey()), tmp.getValue());
+			} else {
+				renamed.put(tmp.getKey(), tmp.getValue());
+			}
+		}
+		pages.clear();
+		pages.putAll(renamed);
+		Iterator<Map.Entry<Integer, Integer>> itra = res_assign.entrySet().iterator();
+		while (itra.hasNext()) {
+			Map.Entry<Integer, Integer> tmp = itra.next();
+			if (mapping.containsKey(tmp.getValue())) {
+				tmp.setValue(mapping.get(tmp.getValue()));
+			}
+		}
+	}
+
+	// Rebuilds pages in ascending number order, keeping the same map object
+	private static void sortPages() {
+		LinkedHashMap<Integer, String> sorted = new LinkedHashMap<Integer, String>();
+		Iterator<Integer> itrp = getPageNumbers().iterator();
+		while (itrp.hasNext()) {
+			Integer nr = itrp.next();
+			sorted.put(nr, pages.get(nr));
+		}
+		pages.clear();
+		pages.putAll(sorted);
 	}
 
 	// Remove all data
